The daily reset is covered by a single case: one online player fights once, the reset runs once, and the counters are read back. Nothing shows that the reset reaches players who went offline or never fought. Nothing shows that running it twice is harmless, or that counting starts again afterwards. Before the reset only book_number is checked, so day_integral reading 0 afterwards may prove nothing. The midnight reset touches every account at once and runs unattended, so these cases should be pinned down, without loosening any existing check.

The reset test registers one player and sends a single fightover with usedBook 2 and obtainIntegral 5. Before the reset it checks only that getTaskInfo's book_number is not 0. It then calls new MessageHandler().updateDailyTask() directly. Afterwards it expects book_number and day_integral to be 0 and user_energy to be 5. The comment above the fightover call says both usedBook and obtainIntegral raise "the counters", but only one of them is confirmed before the reset.

That leaves a hole in the one check that exists. If obtainIntegral did not move day_integral, the later assertEquals(0, task.getInt("day_integral")) would still pass, because the value was 0 all along. The test would report that the reset cleared a counter it never had to clear. So the first step is to read getTaskInfo once into a local before the reset and assert that neither book_number nor day_integral is 0. That sharpens the existing case and keeps every check it has.

The larger gap is scope. updateDailyTask is the midnight job, and it has no player argument, so it presumably walks every account. The file exercises it for one online player who has just fought. Three situations matter just as much. One is a player whose client sent "offline" and who is therefore no longer being pushed to. Another is a player who registered and never fought, whose counters were never written. A third is the job running twice in one day, for example after a restart near midnight. Counting should also start again after a reset. A reset that cleared the numbers but left some "done for today" state behind would go unnoticed by the current test.

Each new case repeats the same long fightover payload and the same three post-reset assertions. Copying the JSONObject chain into four tests would leave four places to keep in step. I am moving it into a private static helper that takes a Player and sends exactly the payload the existing test sends. The values do not change, so the existing case still drives the same fight. The three assertions move into a second helper that reads getTaskInfo and user for the given player. The existing test then calls both helpers, and its comments stay true: the fight still uses usedBook 2 and obtainIntegral 5, and the reset still leaves book_number 0, day_integral 0 and user_energy 5.

I considered passing usedBook and obtainIntegral as parameters to the fight helper. Nothing needs other values, and the existing comment explains these two. A parameterless helper with a short comment naming the values is enough. I also considered one big test covering every scenario. Separate tests name each property and fail independently, which matches how the file is laid out now, with one behaviour per test method.

For the every-player case I register three players. One stays online and fights. One fights and then goes offline the way the offline notice test does it: client.send("offline") followed by user(), so the server has handled the message before the test moves on. The third only registers. Then one reset runs and the post-reset helper is applied to all three. The offline notice test calls player.user() after going offline and gets an answer, so requests on that socket are probably still served after "offline". I expect getTaskInfo to work the same way, but that still has to be checked when the test runs.

The idle player is the edge case most likely to differ. A player with no fight may have no task row at all. If the reset only updates existing rows and getTaskInfo cannot cope with a missing one, this test exposes it. If both are fine, it confirms that a brand-new account reads book_number 0, day_integral 0 and user_energy 5 after the reset. The user_energy expectation of 5 comes from the existing test's comment, and it should hold for every player the reset touches.

The twice case fights once, calls updateDailyTask on two fresh MessageHandler instances back to back, and applies the same post-reset helper. The existing test constructs MessageHandler inline, so two instances mirror that usage. The point is that the second pass neither fails nor moves anything, in particular not user_energy.

The rise-again case fights, resets, asserts the reset state, then fights once more and checks that book_number and day_integral are again not 0. It uses assertFalse on equality with 0, as the original does, rather than exact values. The file never states how much one fight adds, only that it raises the counters, and I should not invent a number the server might not produce. It assumes a fight is still allowed with the energy the reset leaves. That seems probable, since refilling energy is part of the reset's purpose.

Take the existing test as an example. Today, after one fight, the code checks book_number != 0, resets, and checks book_number 0, day_integral 0 and energy 5. If the server ignored obtainIntegral, the test still passes. With the new lines, the same input also requires day_integral != 0 before the reset, so that server fails at the pre-check instead of passing silently. For the idle player, today nothing is asserted. Afterwards the test requires book_number 0, day_integral 0 and user_energy 5 for an account that never fought.

These tests share the running server with the other tests in the class. The reset is global, so it also clears counters of players from the billing tests. Those tests only read yuanbao, vip, code, status and user_id fields, so nothing of theirs depends on task counters. Each reset test registers its own players and reads only their state, so the order in which JUnit runs them does not matter.

Two comments need mending. The file header says "The last test runs the daily reset directly through MessageHandler". That stops being true once several reset tests follow, so it should describe the daily-reset tests as a group and mention the players they cover. The class javadoc lists the midnight reset among the topics, and I am noting there that it is checked for all players. The billing tests, the notice and http helpers, and the synAnswersZero case stay as they are.

No names other code relies on change. The existing test method keeps its name, the notice and http helpers keep their signatures, and the two new helpers are private static methods local to the class. The imports already cover JSONObject, MessageHandler, assertEquals and assertFalse, so nothing new is needed.

@@ -3,7 +3,8 @@
  * a client's chongzhi message and the billing platform's /Notice and /Syn callbacks, which http()
  * sends to the port in system property http.port. Players come from Player.registered(), and
  * pushed replies are read by message name. Within each test yuanbao totals build on the
- * registration balance. The last test runs the daily reset directly through MessageHandler.
+ * registration balance. The daily-reset tests run the reset directly through MessageHandler and
+ * check it for every kind of player: online, offline and one that never fought.
  */
 package org.evdevel.jxss;
 
@@ -23,7 +24,7 @@
 
 /**
  * Recharge: the game's chongzhi, the billing platform's /Notice and /Syn over HTTP, and the
- * midnight reset of the daily tasks. A new player has 30 yuanbao.
+ * midnight reset of the daily tasks for all players. A new player has 30 yuanbao.
  */
 public class BillingTest extends ServerTestBase {
 
@@ -100,13 +101,68 @@
 		Player player = Player.registered();
 		// usedBook 2 and obtainIntegral 5 raise the counters so that the reset has something to
 		// clear.
-		player.call("fightover", new JSONObject().put("fighttype", 1).put("tempProgress", 110).put("usedBook", 2)
-				.put("obtainIntegral", 5).put("obtainGold", 0).put("obtainExp", 0));
-		assertFalse(player.call("getTaskInfo", null).getInt("book_number") == 0);
+		fight(player);
+		JSONObject before = player.call("getTaskInfo", null);
+		assertFalse(before.getInt("book_number") == 0);
+		assertFalse(before.getInt("day_integral") == 0);
 
 		// Runs the reset directly; afterwards book_number and day_integral are 0 and user_energy
 		// is 5.
 		new MessageHandler().updateDailyTask();
+		assertReset(player);
+	}
+
+	@Test
+	public void dailyResetCoversEveryPlayer() throws Exception {
+		Player online = Player.registered();
+		Player offline = Player.registered();
+		Player idle = Player.registered();
+		fight(online);
+		fight(offline);
+		offline.client.send("offline");
+		offline.user();
+
+		// One reset clears the counters of an online player, of one that went offline and of one
+		// that never fought.
+		new MessageHandler().updateDailyTask();
+		assertReset(online);
+		assertReset(offline);
+		assertReset(idle);
+	}
+
+	@Test
+	public void dailyResetTwiceChangesNothingMore() throws Exception {
+		Player player = Player.registered();
+		fight(player);
+		// A second run on the same day leaves the state of the first one.
+		new MessageHandler().updateDailyTask();
+		new MessageHandler().updateDailyTask();
+		assertReset(player);
+	}
+
+	@Test
+	public void countersRiseAgainAfterTheDailyReset() throws Exception {
+		Player player = Player.registered();
+		fight(player);
+		new MessageHandler().updateDailyTask();
+		assertReset(player);
+
+		// The next day's fights count from zero again.
+		fight(player);
+		JSONObject task = player.call("getTaskInfo", null);
+		assertFalse(task.getInt("book_number") == 0);
+		assertFalse(task.getInt("day_integral") == 0);
+	}
+
+	private static void fight(Player player) throws Exception {
+		// One fight with usedBook 2 and obtainIntegral 5, which raises book_number and
+		// day_integral.
+		player.call("fightover", new JSONObject().put("fighttype", 1).put("tempProgress", 110).put("usedBook", 2)
+				.put("obtainIntegral", 5).put("obtainGold", 0).put("obtainExp", 0));
+	}
+
+	private static void assertReset(Player player) throws Exception {
+		// The state right after the reset: no books used, no integral for the day and 5 energy.
 		JSONObject task = player.call("getTaskInfo", null);
 		assertEquals(0, task.getInt("book_number"));
 		assertEquals(0, task.getInt("day_integral"));
